The privacy-link tests can pass while the links are broken. The asset-text test counts two links per text but never checks that they differ, so two links that both open the privacy policy go unnoticed. The colour test loops over whatever links it finds, so a text with no links at all passes. It also accepts a violet span that only touches part of the link. Both step texts should carry one user-agreement link and one privacy link, each opening its own dialog, with the colour covering exactly the link's words.

Two tests check the clickable links in the step-1 and step-2 texts of PrivacyActivity. The first, privacyLinksShowTheAssetTexts, gathers the ClickableSpans of each text and asserts there are exactly two. It then maps each link's label to an asset name, clicks the link, takes the latest AlertDialog and compares its message with the rendered asset. The second, privacyLinksAreBothColoured, loops over the same spans. For each link it asks for the ForegroundColorSpans overlapping the link's range and expects exactly one, in the violet colour.

The comment in the first test says each text must carry "the same two links", but nothing checks that. If both spans sit over the privacy label, both map to "privacy.html". Each click shows the privacy dialog with the right message, and the test passes even though the user agreement cannot be reached. I want the test to record which asset each link resolves to and fail when one is reached twice. Once both links are handled, the set of reached assets must be exactly user_agreement.html and privacy.html.

The colour test has a different hole. It never counts the links, so a text whose spans were lost, or a TextView that shows the string without spans, makes the loop run zero times and the test passes. It also accepts any single colour span that overlaps the link. A violet span over the first two characters of the label, or one that runs on into the plain text after it, satisfies "exactly one overlapping span". What a user sees is the whole link text in violet and nothing else, so the span's start and end must equal the link's.

Both tests need the same first step: take the clickable spans of a text and insist there are two. Copying the count assertion into the second test would work, but a small helper that does both keeps the two tests in step, so a future change to the expected number of links cannot update one test and not the other. I take that route. The first test loses nothing: the helper still asserts two links before returning them.

In the first test I add each asset name to a set before clicking. The assertion message names the label, so a duplicate reports which link repeated. A label that matches neither string still maps to "link over …", so asset() still throws and names it, as the existing comment says. I also assert that a dialog was found before using it. On the very first click with nothing shown, getLatestAlertDialog returns null and the test would otherwise fail with a bare NullPointerException. On a later click with nothing shown it returns the dismissed dialog from before, which the isShowing assertion already catches.

Take a step-2 text where both links are labelled with the privacy string. Today links.length is 2, both labels map to "privacy.html", both dialogs show the privacy text, and the test passes. With the change, the first link adds "privacy.html" to the set and the second fails to add it, so the test fails naming the repeated label. For the colour test, take a text with no ClickableSpan. Today the loop body never runs and the test passes. With the helper it fails with expected 2 but was 0. Now take a link over characters 10 to 24 with a violet span over 10 to 30. Today one span overlaps, the colour matches, and the test passes. With the new start and end checks, it fails at the end comparison, 24 against 30.

The new code needs java.util.HashSet and java.util.Set imported; Arrays is already there for the expected set. I update the comment above the colour lookup, since it now also demands that the span matches the link's range. No other test uses these spans, and the helpers for launching screens and reading assets stay as they are.

There is one edge case I accept. If the app ever uses two colour spans over the same link, for instance one per word, the count of one fails before the range is checked. That is intended: the existing count of one already forbids it. Checking the range only makes explicit what "the link is coloured" means.

@@ -45,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ai.fenrinia.myzenia.R;
 import ai.fenrinia.myzenia.ui.activity.GuideActivity;
@@ -110,22 +112,25 @@
         // The step-1 and step-2 texts must each carry the same two links.
         for (int content : new int[]{R.id.privacy_step1_content, R.id.privacy_content_step2}) {
             Spanned text = (Spanned) ((TextView) a.findViewById(content)).getText();
-            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-            assertEquals(2, links.length);
-            for (ClickableSpan link : links) {
+            // Each asset has to be reached exactly once, so two links opening the same text fail.
+            Set<String> opened = new HashSet<>();
+            for (ClickableSpan link : links(text)) {
                 String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
                 // A label matching neither string maps to a name that is not an asset, so asset()
                 // throws and the failure names that label.
                 String asset = label.equals(a.getString(R.string.index_user_agreement)) ? "user_agreement.html"
                         : label.equals(a.getString(R.string.index_privacy)) ? "privacy.html" : "link over " + label;
+                assertTrue("second link to the same text over " + label, opened.add(asset));
                 link.onClick(a.findViewById(content));
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("no dialog for the link over " + label, d);
                 assertTrue(d.isShowing());
                 // The dialog's message must equal the asset rendered through Html.fromHtml,
                 // compared as plain strings so that span differences do not matter.
                 assertEquals(Html.fromHtml(asset(asset)).toString(), shadowOf(d).getMessage().toString());
                 d.dismiss();
             }
+            assertEquals(new HashSet<>(Arrays.asList("user_agreement.html", "privacy.html")), opened);
         }
     }
 
@@ -134,12 +139,16 @@
         PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         for (int content : new int[]{R.id.privacy_step1_content, R.id.privacy_content_step2}) {
             Spanned text = (Spanned) ((TextView) a.findViewById(content)).getText();
-            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                // getSpans returns the colour spans overlapping the link's range, and exactly one
-                // must be found, in the violet selection colour.
-                ForegroundColorSpan[] colour = text.getSpans(text.getSpanStart(link), text.getSpanEnd(link), ForegroundColorSpan.class);
+            for (ClickableSpan link : links(text)) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                // getSpans returns the colour spans overlapping the link's range. Exactly one must
+                // be found, in the violet selection colour, and it must cover the link's text exactly.
+                ForegroundColorSpan[] colour = text.getSpans(start, end, ForegroundColorSpan.class);
                 assertEquals(1, colour.length);
                 assertEquals(a.getColor(R.color.selected_text_color_violet), colour[0].getForegroundColor());
+                assertEquals(start, text.getSpanStart(colour[0]));
+                assertEquals(end, text.getSpanEnd(colour[0]));
             }
         }
     }
@@ -347,6 +356,13 @@
         shadowOf(app).grantPermissions(REQUIRED);
     }
 
+    /** The clickable spans of a privacy text, which must carry exactly two. */
+    private static ClickableSpan[] links(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
